When the onboarding controller rebuilds a page with a different onboarding callback, the page keeps calling the old one. The model treats the callback only as "set" or "not set". Two pages with different non-null listeners therefore compare equal and hash the same. A partial rebind also never writes the new listener into the layout. Clicks on a rebuilt page can reach a listener that belongs to a screen or state that no longer exists. A model whose callback changes should count as changed, and the binding should always hold the listener the current model carries.

Today the model compares its three bound values unevenly. The index and the page go through equals in both `equals` and the partial `setDataBindingVariables(binding, previousModel)`. The callback stored in `view` only has its nullness compared. In `equals` the last line returns `(view == null) == (that.view == null)`. In `hashCode` the callback adds 1 when present and 0 when absent. In the partial bind, variable 53 is pushed only when `(view == null) != (that.view == null)`. The comments even spell out the consequence: a non-null callback replaced by another non-null one is not pushed.

That is the defect. Suppose a controller rebuilds its models and hands each page a new `OnboardingListener` instance, for example after the hosting fragment is recreated. The new page model and the old one agree on index and page, and both have a non-null callback. So `equals` says they are the same model and `hashCode` gives the same number. The list diff then probably treats the item as unchanged and does not rebind it. Even if a rebind happens for some other reason, such as the page data changing, the partial bind skips variable 53 because nullness did not change. Either way, the layout keeps the first listener it ever received.

Presence-only comparison is a reasonable default for the `boundListener`. That listener is invoked from `bindWithListener` and never reaches the layout, and it is a common source of fresh lambdas. The onboarding callback is different. It is a data-binding variable that the layout calls directly, so a stale value is observable behaviour, not just a missed notification. The fix belongs on `view` alone. `boundListener` keeps its presence-only treatment.

I want the callback to be compared the same way as the other two bound values, with null-safe equals. In `equals` that becomes `view != null ? view.equals(that.view) : that.view == null`. The partial bind uses the mirror condition, the same shape the index and item lines already use. `hashCode` folds in `view.hashCode()` instead of the constant 1. All three places have to move together. If only the partial bind changed, an equal model would probably never be rebound, and nothing would improve. If only `equals` changed, the rebind would happen and then skip variable 53. Changing `equals` without `hashCode` would break the hash contract.

I considered pushing variable 53 unconditionally in the partial bind, since setting a variable is cheap. That alone does not help, for the reason above: the diff decides whether a bind happens at all, and it relies on `equals`. It would also make the callback the only variable written without a change check, which is inconsistent with the rest of the method. Identity comparison (`==`) would also work for typical listeners, because lambdas and anonymous classes inherit identity equals. Using `equals` is more general: a listener class that defines value equality, perhaps wrapping the same underlying handler, will not force needless rebinds. It also matches how index and item are handled.

Now a concrete example under the present lines. Take `super.hashCode()` as 0, no bound listener, index 2, and a page hashing to 5. With any non-null callback the hash runs 0, then 923521·0+2 = 2, then 31·2+5 = 67, then 31·67+1 = 2078. A second model with the same index and page and a different listener object also hashes to 2078 and compares equal. Under the new lines, suppose the first callback hashes to 7 and the second to 9. The results are 31·67+7 = 2084 and 31·67+9 = 2086. The models compare unequal, and if the item is rebound against the older one, variable 53 receives the new listener.

A second example is the null transitions, which already worked and must keep working. Old callback null and new non-null: today the nullness check fires and pushes. Under the new condition `view != null ? !view.equals(that.view) : that.view != null`, `view.equals(null)` is false for any well-behaved listener, so the push still happens. Old non-null and new null: the condition takes the `that.view != null` branch, which is true, so null is pushed, again as today. Both null: nothing is pushed, and `equals` returns true through the `that.view == null` branch.

There is a cost. A controller that builds a fresh lambda for every page on every build will now see those pages as changed each time, and each one gets a partial rebind that only sets variable 53. For an onboarding pager with a handful of pages this is negligible, and it is what correctness requires. A controller that wants to avoid it can hold one listener instance across builds, and then the models compare equal exactly as before. I will say so in the field comment on `view` so the trade-off is visible where the field is declared.

The debug validation also changes slightly. `validateStateHasNotChangedSinceAdded` works from the model's state, probably through `hashCode`, at add time. Before, swapping one non-null callback for another after `addTo` left the hash untouched, so neither the pre-bind check nor the during-bind check could notice it. Now the hash moves with the listener, so that mutation is caught like a changed index or page. The setter already calls `onMutation()` first, which probably rejects the call outright once the model is added. The hash change makes the later checks agree with it. The existing comment in `bindWithListener` lists the callback among the things whose change gets reported, and that is now fully true.

There is one edge in `hashCode`: the listener's own `hashCode` must stay stable while the model sits in the controller. For lambdas and ordinary objects it is the identity hash and never changes. A listener with mutable value-based `hashCode` would already be unusual, and mutating it would only be reported by the existing validation, not silently ignored. The rule matches the one `item` already lives by.

The full `setDataBindingVariables(binding)` needs no change. It always writes variables 14, 20 and 53 with checks, so a first bind or a bind against a model of another type already receives the current callback. The change is confined to the comparison paths, and the `setVariable` ids stay as they are, so the class comment about keeping the two bind methods in step still holds.

Several comments become false and must be mended. The file header says the callback counts only by whether it is null. The comment in `equals` says different non-null listeners compare equal. The comment in the partial bind says a replaced non-null callback is not pushed. The worked example in `hashCode` ends with +1 for the callback and the result 2078. I will rewrite each to describe the new behaviour and recompute the example with a callback hashing to 7, giving 2084. I will also add a short note at the callback setter. With `onMutation()` still running first, a different listener now also changes the model's hash, which explains why a late swap is reported.

A test should pin down four things. First, two models with equal index and page but different non-null listener objects are unequal and hash differently. Second, two models sharing one listener instance remain equal with equal hashes. Third, a partial bind from an old model with listener A to a new model with listener B calls `setVariable(53, B)`, and a partial bind between models sharing a listener does not touch 53. Fourth, the null to non-null and non-null to null transitions still push, with null pushed in the second case.

Callers keep compiling unchanged: the controller still constructs `HandoverOnboardingPageModel()` and chains the same setters with the same types. The only behaviour a caller notices is that passing a new callback object now causes the page to be rebound with that callback. Index, page, bound-listener handling, the exception texts and the layout stay exactly as they are.

@@ -3,8 +3,8 @@
  * data-binding layout. Each of the three setters calls onMutation() before storing its value and
  * returns the model for chaining. A bind first checks the state against the state at add time,
  * then sets the variables either all at once with checks or, against an earlier model of this
- * type, only the changed ones, then calls the bound listener and checks again. The index and page
- * count by equals and hashCode, and the callback and listener only by whether they are null.
+ * type, only the changed ones, then calls the bound listener and checks again. The index, page and
+ * callback count by equals and hashCode, and the bound listener only by whether it is null.
  */
 package cz.telsatia.smilecarweb;
 
@@ -23,6 +23,11 @@
      */
     private Integer index;
     private HandoverOnboardingPage item;
+    /**
+     * Compared with equals, so a model carrying a different listener object than the one it
+     * replaces differs from it and the new listener is written to the binding. A controller that
+     * keeps one listener instance across builds keeps its pages equal.
+     */
     private OnboardingListener view;
 
     /**
@@ -40,9 +45,9 @@
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if (index != null ? !index.equals(that.index) : that.index != null) return false;
         if (item != null ? !item.equals(that.item) : that.item != null) return false;
-        // The callback counts only by presence, so two pages with different non-null listeners
-        // compare equal.
-        return (view == null) == (that.view == null);
+        // The callback counts by equals, so two pages with different non-null listeners compare
+        // unequal and the newer listener reaches the binding.
+        return view != null ? view.equals(that.view) : that.view == null;
     }
 
     @Override
@@ -85,9 +90,9 @@
         if (item != null ? !item.equals(that.item) : that.item != null) {
             dataBinding.setVariable(20, this.item);
         }
-        // A non-null callback replaced by another non-null one is not pushed, as only a null or
-        // non-null switch is detected.
-        if ((view == null) != (that.view == null)) {
+        // A callback replaced by a different one, or switched to or from null, is pushed, so the
+        // layout never keeps calling a listener the current model no longer holds.
+        if (view != null ? !view.equals(that.view) : that.view != null) {
             dataBinding.setVariable(53, view);
         }
     }
@@ -99,10 +104,10 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         // The multiplier 923521 applies only once, after the listener; the later fields use 31.
         // Example: super.hashCode() 0, no listener, index 2, a page hashing to 5 and a callback
-        // set give 0, then 923521*0+2 = 2, then 31*2+5 = 67, then 31*67+1 = 2078.
+        // hashing to 7 give 0, then 923521*0+2 = 2, then 31*2+5 = 67, then 31*67+7 = 2084.
         result = 923521 * result + (index != null ? index.hashCode() : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
-        result = 31 * result + (view != null ? 1 : 0);
+        result = 31 * result + (view != null ? view.hashCode() : 0);
         return result;
     }
 
@@ -162,6 +167,8 @@
 
     @Override
     public HandoverOnboardingPageModel onboardingCallback(OnboardingListener callback) {
+        // A different listener changes equals and hashCode, so swapping it after addTo is
+        // reported like a changed index or page.
         onMutation();
         this.view = callback;
 
